Phone numbers are only accepted as eleven bare digits, apart from surrounding whitespace. Autofill, contacts and Chinese input methods often supply forms such as "+86 138-1234-5678" or full-width digits, and sending an SMS code or logging in then fails with "手机号格式不正确" although the number is right. Accept these common written forms of mainland numbers, and SMS codes containing spaces or full-width characters. The server and the login result should always get the plain eleven digits and the clean code. Foreign and malformed numbers must still be refused with the same messages, and passwords and SMS tokens must stay untouched.

The three entry points, sendSmsCode, loginBySms and loginByPassword, all start with isPhone(tel). That function trims the string and matches it against PHONE_RE, which wants a 1, a digit from 3 to 9 and nine more digits. Trimming is the only tolerance there is. Anything inside the number that is not a digit, and anything in front of the leading 1, makes the match fail, and the callback gets "手机号格式不正确" without a request.

That is too strict for where these strings come from. Autofill commonly supplies the number with its country code, contacts group the digits with spaces or hyphens, and a Chinese input method in full-width mode produces full-width digits. In each case the user sees a correct number on screen and is told that its format is wrong. The host application can clean the string first, but then every integrator has to rediscover the same rules.

The SMS code has a milder version of the same problem. loginBySms only checks that smsCode is not blank and then passes it to login as it is. A code pasted as "123 456", or with a trailing space, therefore goes out with the whitespace in it, and the server probably refuses it as a wrong code. The user has no way to see why.

There is also a small inconsistency in login. The request gets tel.trim(), but according to its comment Mappers.login receives tel, which is the untrimmed argument. With " 13812345678 " as input, the request carries the bare digits while the mapper is handed the string with spaces. If the number is reduced to one form before login is called, both get the same value and login no longer needs to trim.

I could loosen PHONE_RE so that it tolerates a prefix and separators. That would only answer whether the input is acceptable, and the raw string would still need cleaning before it is sent. Two rules that must agree about the same characters tend to drift apart. So I replace the boolean check with a function that returns the canonical number or null. The check and the value then come from one pass, and a caller that handles null already holds the right string to send.

I put this in an internal object, AuthInput, next to the other helpers at the end of the file, and move PHONE_RE into it. The rules need no config, session or network, so they do not have to be members of AuthRepository. Keeping them separate also means a unit test can call them directly without building a NetEngine.

Both inputs share a first step, plainText. It drops whitespace and invisible format characters, and folds full-width ASCII variants to their ordinary counterparts. The format characters matter because a number copied from a contact card can carry directional marks that nobody can see. The full-width range from U+FF01 to U+FF5E lies at a constant offset of 0xFEE0 from ordinary ASCII, so one subtraction covers digits, the plus sign, parentheses and the hyphen.

phoneOf then walks the cleaned text. Digits are collected, dashes and parentheses are skipped, and one plus sign is allowed as long as no digit has come before it. Any other character returns null. I do not want to strip everything that is not a digit, because "1381234x5678" would then quietly become a valid number that the user did not type. A typo should still fail.

The country code needs care. A plus sign means that a country code follows, so after it I require 86. The input "+13812345678" shows why: its eleven digits match PHONE_RE, yet in international notation it is a number under country code 1. Dropping the plus and matching the rest would send an SMS to a stranger in China. The 00 prefix is treated the same way, so "0013812345678" is refused too. A bare leading 86 is safe to accept as a country code, because a national number here always starts with 1.

Take "+86 138-1234-5678" as a concrete case. Today trimming changes nothing, PHONE_RE fails on the plus sign, and the callback gets the validation error. With the new code plainText yields "+86138-1234-5678", the walk collects "8613812345678" with the plus noted, the country code is removed, and "13812345678" passes the pattern and goes into the tel parameter. The plain input "13812345678" gives the same string before and after.

For the SMS code I use plainText alone. Today "123 456" is sent unchanged, and afterwards it is sent as "123456". I deliberately do not require digits or remove hyphens, since nothing here says which alphabet the server uses for its codes. A code of only spaces becomes empty, so testing code.isEmpty() gives the same failure for it that isBlank gives now. One consisting only of invisible format characters now fails in the same way instead of being sent.

The password and smsToken must not go through any of this. A space or a full-width character can be a genuine part of a password, and smsToken is an opaque value, so altering either could turn a working login into a failing one. Both keep their existing isBlank checks and are passed on exactly as received. The order of checks also stays: the phone number comes first, then the code and token or the password, with the same message texts.

Signatures of the public functions do not change, so code that calls them still compiles. The calls I know of elsewhere in the program use checkToken and logout, and neither takes a phone number. What a caller can notice is that more inputs succeed, and that the number handed to the result mapper is now the plain form even when the argument had spaces around it. The comments at the top of the file, above login and above the helpers should describe this.

Tests should pin phoneOf with a table. "13812345678", " 13812345678 ", "+86 138-1234-5678", "0086 13812345678", "(+86)13812345678" and the full-width spelling must all give "13812345678". "12812345678", "1381234567", "1381234x5678", "138+12345678", "+13812345678" and an empty string must give null. For smsCodeOf I would check "123 456", a full-width code and a whitespace-only one. One test through loginByPassword should confirm that a password with surrounding spaces reaches the request parameters unchanged.

@@ -2,7 +2,8 @@
  * Builds request parameters for sending an SMS code, logging in by SMS or password, checking the
  * token and logging out on the server, then hands each to NetEngine.send along with an endpoint
  * name, a field set, a request lambda on net.apiRef and a callback adapted through mapCallback.
- * Input checks run first and fail the callback without making a request. Token checks read the
+ * Phone numbers and SMS codes are first reduced to one plain form by AuthInput. Input checks work on
+ * that form and fail the callback without making a request. Token checks read the
  * shared SessionManager and write back to it: a valid answer with an expire time updates the
  * stored expiry, and an invalid one calls notifyExpired. renewProactively runs a non-forced
  * checkToken and reports false only for failures whose needRelogin is set.
@@ -44,15 +45,17 @@
         sendToken: String = config.sendTokenProvider?.invoke().orEmpty(),
         callback: SdkCallback<String>,
     ) {
-        // A bad number fails the callback at once. The sendToken default is still evaluated from
-        // config.sendTokenProvider at call time, and a missing provider gives an empty string.
-        if (!isPhone(tel)) {
+        // A number that phoneOf cannot read fails the callback at once. The sendToken default is
+        // still evaluated from config.sendTokenProvider at call time, and a missing provider gives
+        // an empty string.
+        val phone = AuthInput.phoneOf(tel)
+        if (phone == null) {
             callback.dispatchFailure(SdkException.validation("手机号格式不正确"))
             return
         }
         val params = mutableParams().apply {
             putCommon(config)
-            put("tel", tel.trim())
+            put("tel", phone)
             put("sendToken", sendToken)
         }
         // smsTokenOf turns the server data into the String that the caller's callback receives.
@@ -75,18 +78,21 @@
         serverId: String,
         callback: SdkCallback<LoginResult>,
     ) {
-        if (!isPhone(tel)) {
+        val phone = AuthInput.phoneOf(tel)
+        if (phone == null) {
             callback.dispatchFailure(SdkException.validation("手机号格式不正确"))
             return
         }
-        // isBlank rejects whitespace-only values too, so a code of "  " fails here.
-        if (smsCode.isBlank() || smsToken.isBlank()) {
+        // smsCodeOf drops all whitespace, so a code of "  " becomes empty and fails here. smsToken
+        // is an opaque value: it must not be blank, but it is passed on exactly as given.
+        val code = AuthInput.smsCodeOf(smsCode)
+        if (code.isEmpty() || smsToken.isBlank()) {
             callback.dispatchFailure(SdkException.validation("验证码与 smsToken 不能为空"))
             return
         }
         // SMS login sends an empty password, and password login below sends an empty smsCode and
         // smsToken, so both paths share one request shape.
-        login("SMS", tel, "", smsCode, smsToken, serverId, callback)
+        login("SMS", phone, "", code, smsToken, serverId, callback)
     }
 
     // --- 密码登录 ---
@@ -96,20 +102,25 @@
         serverId: String,
         callback: SdkCallback<LoginResult>,
     ) {
-        if (!isPhone(tel)) {
+        val phone = AuthInput.phoneOf(tel)
+        if (phone == null) {
             callback.dispatchFailure(SdkException.validation("手机号格式不正确"))
             return
         }
+        // Spaces and full-width characters can be a real part of a password, so rawPassword is
+        // only checked and never rewritten.
         if (rawPassword.isBlank()) {
             callback.dispatchFailure(SdkException.validation("密码不能为空"))
             return
         }
-        login("PWD", tel, rawPassword, "", "", serverId, callback)
+        login("PWD", phone, rawPassword, "", "", serverId, callback)
     }
 
     /**
      * Every login field is always sent, with unused ones left empty. Mappers.login receives
-     * loginType and tel along with the response data to build the LoginResult. The success log
+     * loginType and tel along with the response data to build the LoginResult. Both callers pass
+     * tel as the plain 11 digits from AuthInput.phoneOf, so the request and the mapper are given
+     * the same number, however the user wrote it. The success log
      * keeps only the first four characters of partnerOpenId. This is the only call here that adds
      * a packageId header.
      */
@@ -125,7 +136,7 @@
         val params = mutableParams().apply {
             putCommon(config)
             put("loginType", loginType)
-            put("tel", tel.trim())
+            put("tel", tel)
             put("password", password)
             put("smsCode", smsCode)
             put("smsToken", smsToken)
@@ -253,21 +264,13 @@
             notifyTokenInvalid = false,
         )
     }
-
-    // --- 工具 ---
-    private fun isPhone(tel: String): Boolean = PHONE_RE.matches(tel.trim())
-
-    private companion object {
-        // An 11-digit number made of 1, then a digit from 3 to 9, then nine digits. For example,
-        // "13812345678" matches, while "12812345678" and "1381234567" do not.
-        val PHONE_RE = Regex("^1[3-9]\\d{9}$")
-    }
 }
 
 /*
- * Helpers that fill the string parameter maps the repositories send, and pull the SMS token out of
- * a server reply. A caller starts with mutableParams and adds shared fields with putCommon and
- * device fields with putDeviceFields; both overwrite any keys already present.
+ * Helpers that fill the string parameter maps the repositories send, pull the SMS token out of a
+ * server reply, and bring phone numbers and SMS codes typed by the user into one plain form. A
+ * caller starts with mutableParams and adds shared fields with putCommon and device fields with
+ * putDeviceFields; both overwrite any keys already present.
  */
 
 /** 新建空 params。 */
@@ -322,3 +325,82 @@
     if (resolved.isEmpty()) throw missingData("smsToken")
     return resolved
 }
+
+/**
+ * 用户输入规整：把手机号与短信验证码的常见写法统一为发送给服务端的形式。
+ * 密码与 smsToken 不经过这里，始终原样传递。
+ */
+internal object AuthInput {
+
+    // An 11-digit number made of 1, then a digit from 3 to 9, then nine digits. For example,
+    // "13812345678" matches, while "12812345678" and "1381234567" do not.
+    private val PHONE_RE = Regex("^1[3-9]\\d{9}$")
+
+    private const val COUNTRY_CODE = "86"
+    private const val INTERNATIONAL_PREFIX = "00"
+
+    // The full-width variants of the ASCII characters '!' to '~' form one block, each at the same
+    // distance from its ordinary counterpart.
+    private val FULL_WIDTH_RANGE = '\uFF01'..'\uFF5E'
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * 解析手机号，返回 11 位纯数字；无法识别时返回 null。
+     * 允许空白、连字符、括号、全角字符，以及 +86 / 0086 / 86 前缀。
+     */
+    fun phoneOf(raw: String): String? {
+        val digits = StringBuilder(raw.length)
+        var hasPlus = false
+        for (c in plainText(raw)) {
+            when {
+                c in '0'..'9' -> digits.append(c)
+                c == '+' -> {
+                    // Only one plus sign is allowed, and only ahead of every digit.
+                    if (hasPlus || digits.isNotEmpty()) return null
+                    hasPlus = true
+                }
+                // A letter or other stray character is a typo. Skipping it could turn the input
+                // into a valid number that the user did not mean.
+                !isPhoneSeparator(c) -> return null
+            }
+        }
+        return nationalNumber(digits.toString(), hasPlus)?.takeIf { PHONE_RE.matches(it) }
+    }
+
+    /**
+     * 规整短信验证码：去除空白与不可见字符，全角转半角；其余字符原样保留。
+     * 输入只含空白时返回空字符串。
+     */
+    fun smsCodeOf(raw: String): String = plainText(raw)
+
+    /**
+     * Removes the country code. A plus sign or a leading 00 announces one, and then it has to be
+     * 86: "+13812345678" is a number under country code 1, although its digits alone would match
+     * PHONE_RE. A bare leading 86 is also a country code, since national numbers start with 1.
+     */
+    private fun nationalNumber(digits: String, hasPlus: Boolean): String? {
+        val international = when {
+            hasPlus -> digits
+            digits.startsWith(INTERNATIONAL_PREFIX) -> digits.removePrefix(INTERNATIONAL_PREFIX)
+            digits.startsWith(COUNTRY_CODE) -> digits
+            else -> return digits
+        }
+        if (!international.startsWith(COUNTRY_CODE)) return null
+        return international.removePrefix(COUNTRY_CODE)
+    }
+
+    // Whitespace is already gone at this point, so only dashes of any width and parentheses remain.
+    private fun isPhoneSeparator(c: Char): Boolean =
+        c == '(' || c == ')' || c.category == CharCategory.DASH_PUNCTUATION
+
+    /**
+     * Drops whitespace and invisible format characters, such as the directional marks that come
+     * along when a number is copied from a contact, and folds full-width characters to ASCII.
+     */
+    private fun plainText(raw: String): String = buildString(raw.length) {
+        for (c in raw) {
+            if (c.isWhitespace() || c.category == CharCategory.FORMAT) continue
+            append(if (c in FULL_WIDTH_RANGE) c - FULL_WIDTH_OFFSET else c)
+        }
+    }
+}
